The ActionMapper test checks everything in one long method: URI lookups, template chains, wrapper-based lookups, invalid results, missing entries and the default skeleton. When an early assertion fails, none of the later behaviours are checked. The wrapper is also marked invalid partway through, so later checks run after that state change. I want each of these behaviours checked and reported on its own, starting from freshly loaded mappings. I also want two gaps closed: the consultar URI's action class is never compared, and the wrapper's template actions are only counted, not compared by class and order.

Today the test has a single method, mapsUrisToActionsTemplateActionsAndSkeletons. It reads MAPEAMENTOS into a Parameters object, calls ActionMapper.init with the class loader, obtains the mapper through getInstance and then runs a long sequence of assertions. That sequence covers several separate behaviours of the mapper. URIs map to action classes. A URI's template chain gives template actions and a skeleton. A wrapper resolves the same chain through its own key. An invalid wrapper switches to its @InvalidResult chain. A template name with no entries gives nothing. An action without a template gives no template actions. Only the skeleton falls back to template.default.template.

With all of that in one method, JUnit stops at the first failure. Suppose getTemplateActions ever returned Cesto before Menu for /carrinho/adicionar.htm. The report would show that one mismatch, and nobody would learn whether the invalid-result switch, the empty-template case or the default fallback still work. The method name also says nothing about which of the seven behaviours broke.

Ordering is a second concern. The wrapper taken from getActions is marked invalid with setInvalid(new InvalidRequest()), and the method then keeps querying the same mapper, including getActions for consultar. If the mapper hands out shared wrapper objects, which is probably the case given that it pre-builds them from the mappings, that invalid state lives on for the rest of the method. Each check should start from a known state rather than from whatever the earlier lines left behind.

I plan to split the method into focused test methods and move the shared preparation into a method annotated with @Before. The reading of MAPEAMENTOS and the call to ActionMapper.init stay exactly as they are. The mapper that getInstance returns moves into a field, so every test method can use it. The existing comment that init must run before getInstance, with both receiving the same loader, still holds and stays beside those calls. The @Before annotation needs a new import from org.junit, next to the existing Test import.

I considered keeping one method and only adding more assertions. That would not fix either problem. I also considered creating a fresh Parameters and calling init inside each test by hand. That would repeat the same four lines six times, and JUnit's @Before exists for exactly this. Calling init once per test is probably harmless, because init appears to simply register the mappings for the given loader. That still has to be confirmed against ActionMapper. If a second init were rejected, a class-level setup would be the fallback, but then the shared-state issue would come back.

The wrapper checks need the adicionar wrapper with an instance created, both before and after it is marked invalid. I will put that in a small private helper next to the classes helper. It fetches the first wrapper for /carrinho/adicionar.htm and calls newInstance on it. The two explanatory comments from the current code move into the helper's Javadoc: an instance is needed so the mapper can resolve the template from the wrapper alone, and the wrapper resolves through its own key or through its @InvalidResult once invalid. Since newInstance may throw checked exceptions, the helper and the test methods declare throws Exception, as the current method does.

Two checks get sharper while keeping everything that is checked today. First, the consultar URI maps to classes.carrinho.consultar, which lists only Acoes$Consultar. Today that URI is only used to fetch a wrapper for the empty-template check. I will add an assertion that classes(mapper.getActions("/carrinho/consultar.htm")) equals a list holding just Acoes.Consultar. Second, the wrapper's template actions are currently checked only as a size of 2. They come from the same classes.pagina entry as the URI lookup, so I will compare them with the list of Acoes.Menu and Acoes.Cesto. That pins the order as well as the count. A wrong pair of classes would pass the size check today.

Two examples of what the lookups should give. For /carrinho/adicionar.htm, getActions gives one wrapper whose class is Acoes.Adicionar. getTemplateActions with that URI and a null wrapper gives Menu then Cesto, and getTemplateSkeleton gives "esqueleto.htm". Once the helper's wrapper is marked invalid, getTemplateSkeleton(null, wrapper) gives "erro-esqueleto.htm", which comes from template.carrinho.erro pointing to paginaErro. For /carrinho/sair.htm, the template name "no.template" has no entries, so the template actions are an empty list and the skeleton is null. For /outro/sitio.htm, nothing is mapped, so the skeleton comes from template.default.template and is "base.htm". All of these values are asserted today and stay asserted. Only the grouping changes.

The edge cases stay with their explanatory comments. The null result for an unmapped URI, as opposed to an empty list, stays in the URI test with its comment. The "no.template" case keeps its note that the result is not the default skeleton. The consultar wrapper case and the default fallback share a method about what happens when template entries are missing. The invalid-wrapper test gets its own fresh wrapper from the helper. After the test reorganisation it no longer matters whether the mapper caches wrappers, because @Before reloads the mappings before each test.

After the split, each test method's name says which behaviour it protects. A failure in the invalid-result chain no longer hides the status of the default skeleton, and the reverse holds too. No assertion is dropped or loosened: the size check on the wrapper's template actions becomes an exact comparison, and the consultar mapping gains a direct check of its action class.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import pt.exemplo.loja.carrinho.trx.Acoes;
@@ -44,6 +45,8 @@
 
     private ClassLoader loader = getClass().getClassLoader();
 
+    private ActionMapper mapper;
+
     /**
      * Reduces the wrappers to their action classes so that whole lists can be compared with
      * equals.
@@ -56,40 +59,71 @@
         return list;
     }
 
-    @Test
-    public void mapsUrisToActionsTemplateActionsAndSkeletons() throws Exception {
+    /**
+     * Gives the wrapper of the adicionar action with an instance created, so that the mapper can
+     * resolve the template from the wrapper alone: the action's own key, or its @InvalidResult
+     * once it is invalid.
+     */
+    private ActionWrapper adicionarWrapper() throws Exception {
+        ActionWrapper wrapper = mapper.getActions("/carrinho/adicionar.htm").get(0);
+        wrapper.newInstance();
+        return wrapper;
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Parameters mappings = new Parameters();
         mappings.read(new ByteArrayInputStream(MAPEAMENTOS.getBytes("UTF-8")));
         // init must run before getInstance, and both receive the same class loader.
         ActionMapper.init(loader, mappings);
-        ActionMapper mapper = ActionMapper.getInstance(loader);
+        mapper = ActionMapper.getInstance(loader);
+    }
 
-        List<ActionWrapper> actions = mapper.getActions("/carrinho/adicionar.htm");
-        assertEquals(Arrays.asList(Acoes.Adicionar.class), classes(actions));
+    @Test
+    public void urisSelectTheirActionClasses() throws Exception {
+        assertEquals(Arrays.asList(Acoes.Adicionar.class),
+                classes(mapper.getActions("/carrinho/adicionar.htm")));
+        assertEquals(Arrays.asList(Acoes.Consultar.class),
+                classes(mapper.getActions("/carrinho/consultar.htm")));
         // An unmapped URI gives null, not an empty list.
         assertNull(mapper.getActions("/carrinho/nada.htm"));
+    }
 
+    @Test
+    public void uriTemplateChainGivesTemplateActionsAndSkeleton() throws Exception {
         // The template actions come from classes.pagina, in the order they are listed there.
         assertEquals(Arrays.asList(Acoes.Menu.class, Acoes.Cesto.class),
                 classes(mapper.getTemplateActions("/carrinho/adicionar.htm", null)));
         assertEquals("esqueleto.htm", mapper.getTemplateSkeleton("/carrinho/adicionar.htm", null));
+    }
 
-        // from the wrapper: the action's own key, or its @InvalidResult once it is invalid
-        ActionWrapper wrapper = actions.get(0);
-        // An instance is created so that the mapper can resolve the template from the wrapper
-        // alone.
-        wrapper.newInstance();
-        assertEquals(2, mapper.getTemplateActions(null, wrapper).size());
+    @Test
+    public void wrapperResolvesTheTemplateThroughItsOwnKey() throws Exception {
+        ActionWrapper wrapper = adicionarWrapper();
+        assertEquals(Arrays.asList(Acoes.Menu.class, Acoes.Cesto.class),
+                classes(mapper.getTemplateActions(null, wrapper)));
         assertEquals("esqueleto.htm", mapper.getTemplateSkeleton(null, wrapper));
+    }
+
+    @Test
+    public void invalidWrapperSwitchesToItsInvalidResultChain() throws Exception {
+        ActionWrapper wrapper = adicionarWrapper();
         wrapper.setInvalid(new InvalidRequest());
         // Once the wrapper is marked invalid, the skeleton switches to the erro-esqueleto.htm
         // chain.
         assertEquals("erro-esqueleto.htm", mapper.getTemplateSkeleton(null, wrapper));
+    }
 
+    @Test
+    public void templateWithoutEntriesGivesNoActionsAndNoSkeleton() throws Exception {
         // "no.template" names no classes or template entries, so the result is an empty list and
         // no skeleton, not the default skeleton.
         assertTrue(mapper.getTemplateActions("/carrinho/sair.htm", null).isEmpty());
         assertNull(mapper.getTemplateSkeleton("/carrinho/sair.htm", null));
+    }
+
+    @Test
+    public void missingTemplateEntriesGiveNoActionsButDefaultSkeleton() throws Exception {
         // consultar has actions but no template entry, so its wrapper yields no template actions.
         assertTrue(mapper.getTemplateActions(null, mapper.getActions("/carrinho/consultar.htm").get(0)).isEmpty());
         // Only the skeleton falls back to the default entry for an unmapped URI.
